The start-up code in PIiLiveBaseJNI says the same things more than once. Loading the native libraries is nine near-identical statements, with the count repeated in a comment that goes stale as soon as a library comes or goes. The two globalInit overloads each spell out the load-then-init sequence, and initPzvt needs a whole anonymous class for a single native call. Tidy this so that each fact is stated in one place. Callers must notice nothing: same signatures, same load order, same retry after a failed load, same background start for initPzvt.

The file's real job at start-up is small: load a fixed set of libraries once, then hand control to native init functions. The present code does that correctly, but it is wordier than the job needs. loadNativeLibraries holds nine System.loadLibrary calls that differ only in their string, one of them with a stray space before the parenthesis. What a maintainer wants to read there is a list of names in an order, and today that list is buried inside control flow.

The comment on sNativeLibrariesLoaded shows the cost. It says the flag is set after "all nine loads" succeed, so the number of libraries lives both in the statements and in prose. Whoever adds a tenth library has to remember a comment some distance away. If the names become a constant and the comment points at that constant, there is no count left to go wrong.

So I put the names in a private String array, NATIVE_LIBRARIES, and have loadNativeLibraries walk it. An array literal keeps its order, and the order matters here: c++_shared is first and ijkplayer last, and later libraries probably depend on earlier ones. I copy the names in exactly the present sequence and say in the comment that the order is to be kept. A set would express "no duplicates" but would give the wrong message about order, so I do not use one.

I also turn the guard round. Today everything sits inside an if that tests for not loaded; with an early return for the loaded case, the loop and the flag assignment stand at the top level of the method. The method stays static synchronized, so two threads that arrive together still queue, and the second one finds the flag true and returns without touching any library.

The failure path deserves a careful look, because it is easy to break in a loop. Suppose the fifth name, PI_MediaCore, cannot be found. At present the fifth call throws UnsatisfiedLinkError, the assignment at the end is never reached, the flag stays false, and the next call begins again at c++_shared. With the loop, the fifth pass throws, the assignment after the loop is skipped, and the next call again begins at index 0. I deliberately do not catch anything inside the loop or remember how far it got, since either would change what a caller sees after a partial failure.

I keep a plain for loop that calls System.loadLibrary directly from this class. A stream with a method reference would be about as short, but the platform resolves a library through the class that makes the call, and I do not want that to depend on how a method reference gets invoked. The direct call leaves the caller exactly what it is today.

The three-argument globalInit repeats the sequence of its four-argument sibling with the loading always on. It calls loadNativeLibraries and then Base_Global_Init, and the overload above it ends with that same Base_Global_Init call. I make the short form call the long one with true as the first argument. For globalInit(1, 8000, 9000) the present code loads the libraries and then calls Base_Global_Init(1, 8000, 9000). Afterwards it becomes globalInit(true, 1, 8000, 9000), which loads and then makes the same native call with the same three values. The argument counts differ, so overload resolution cannot loop back to the short form.

The opposite direction, with the long form calling the short one when the flag is true, would leave a second branch that calls Base_Global_Init by itself, so the duplication would only move. Dropping one of the overloads is out of the question, because both are public and probably used from start-up code elsewhere. A one-line comment on the short form tells the reader which flag value it stands for.

initPzvt subclasses Thread only to override run with one statement. That anonymous class already captures the ndSelect parameter without a final modifier, which needs Java 8 source rules, so a lambda is available at the current language level. PI_pzvtGlobalInit returns a long, but a lambda whose body is a method call is allowed where a Runnable is expected, and the value is discarded just as it is now. The thread still gets a default name and is started immediately, and its reference was never given to the caller. For initPzvt(0), both forms return at once and run PI_pzvtGlobalInit(0) on the new thread.

The class comment remains true as it stands, but I extend it with a pointer to the list, since that is where someone who ships a new library should look first. Nothing outside the class has to change: the method signatures and the PZVT_FREQ constants stay, and callers such as the transcoder and the live-base wrapper use other static methods of this class that I leave alone.

A test of this needs native libraries or a way to intercept the loading, so on a plain JVM it is of limited use. On a device, it is worth pinning that loadNativeLibraries can be called twice without error, that the three-argument globalInit works as the first call in a fresh process, and that initPzvt returns before its native init is done. Beyond that, comparing the nine names and their order against the present calls is the check that matters most, because a typo there only shows up at run time.

@@ -4,12 +4,13 @@
  * the libraries or call loadNativeLibraries before any native method, since calling a native
  * method before its library is loaded throws UnsatisfiedLinkError. initPzvt runs its native init
  * on a separate thread, and getPzvt turns the native values into a millisecond figure.
+ * The libraries to load are listed, in load order, in NATIVE_LIBRARIES.
  */
 package com.ixnefen.ps_native;
 
 public final class PIiLiveBaseJNI {
     /**
-     * Set only after all nine loads succeed; if one throws, it stays false and the next call
+     * Set only after all of NATIVE_LIBRARIES is loaded; if one throws, it stays false and the next call
      * starts again from the first library.
      */
     private static boolean sNativeLibrariesLoaded;
@@ -18,21 +19,32 @@
     public static final int PZVT_FREQ_LOW   = 1;
     public static final int PZVT_FREQ_STOP  = 2;
 
+    /**
+     * Names handed to System.loadLibrary one by one, from first to last. The order is part of the
+     * list: keep it when a name is added or dropped.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "c++_shared",
+        "protobuf_lite.cr",
+        "FraunhoferAAC",
+        "PI_iLiveBase",
+        "PI_MediaCore",
+        "pslstreaming",
+        "ijkffmpeg",
+        "ijksdl",
+        "ijkplayer",
+    };
+
     private PIiLiveBaseJNI() {}
 
     public static synchronized void loadNativeLibraries() {
-        if (!sNativeLibrariesLoaded) {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("protobuf_lite.cr");
-            System.loadLibrary ("FraunhoferAAC");
-            System.loadLibrary("PI_iLiveBase");
-            System.loadLibrary("PI_MediaCore");
-            System.loadLibrary("pslstreaming");
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("ijksdl");
-            System.loadLibrary("ijkplayer");
-            sNativeLibrariesLoaded = true;
+        if (sNativeLibrariesLoaded) {
+            return;
         }
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
+        sNativeLibrariesLoaded = true;
     }
 
     /**
@@ -40,13 +52,7 @@
      * caller gets no signal when it finishes.
      */
     public static void initPzvt(int ndSelect) {
-        Thread initPzvt = new Thread() {
-            @Override
-            public void run() {
-                PI_pzvtGlobalInit(ndSelect);
-            }
-        };
-        initPzvt.start();
+        new Thread(() -> PI_pzvtGlobalInit(ndSelect)).start();
     }
 
     /**
@@ -60,9 +66,11 @@
         Base_Global_Init(ndSelect, rsPort, pisPort);
     }
 
+    /**
+     * Same as the four-argument form with flag_loadlibraries true: loads the libraries first.
+     */
     public static void globalInit(int ndSelect, int rsPort, int pisPort) {
-        loadNativeLibraries();
-        Base_Global_Init(ndSelect, rsPort, pisPort);
+        globalInit(true, ndSelect, rsPort, pisPort);
     }
 
     /**
